Tapping a weapon card does nothing. The adapter already declares itself a click listener, but its onClick is empty and is never attached to the cards. Screens showing these cards should be able to react when the user taps a weapon, and should receive the weapon that was tapped.

The adapter implements View.OnClickListener, but onClick has an empty body and onCreateViewHolder never registers the adapter on the inflated view. A tap on a card therefore goes nowhere, and a hosting fragment has no way to learn which weapon was chosen. The pieces are half there, so the natural step is to finish them: give callers one place to register a callback, and have the existing onClick forward the tapped WeaponsModel to it.

I want the adapter to stay a single shared listener rather than create a new anonymous listener on every bind. In onCreateViewHolder I attach `this` to the item view once and store the ViewHolderSlider as the view's tag. When a tap arrives, onClick reads the holder back from the tag and asks it for getAdapterPosition. That position is current at tap time, whereas a position captured during onBindViewHolder could be stale. The callback receives both the model and the position, so a caller can open a detail screen or highlight the row.

There are a few edge cases. With no callback registered, onClick returns early, so taps stay harmless, as they are today. getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and that case is ignored. setWeaponsModel swaps the list without notifying the adapter. A holder's adapter position can therefore point past the end of a shorter new list. For example, position 8 from a nine-item list after a swap to a two-item list, which would make weaponsModel.get throw. I guard against that by also checking position against weaponsModel.size() and the null list. The constructor, getItemCount, getWeaponsModel, setKeyCategory and setWeaponsModel are untouched, so the fragment and the existing test keep working unchanged.

As an example, with a listener registered and the list showing AWM at position 0, tapping that card today does nothing. With the change, the listener receives the AWM model and position 0. With no listener registered, the same tap still does nothing. A test should pin down that a tapped card delivers the matching model, and that a stale position after setWeaponsModel to a shorter list does not crash.

@@ -36,6 +36,18 @@
      * Defaults to "ALL" and is replaced through setKeyCategory.
      */
     String categoryKey = "ALL";
+    /**
+     * Told which weapon card was tapped; while null, taps do nothing.
+     */
+    OnWeaponClickListener onWeaponClickListener;
+
+    public interface OnWeaponClickListener {
+        void onWeaponClick(WeaponsModel weapon, int position);
+    }
+
+    public void setOnWeaponClickListener(OnWeaponClickListener listener){
+        onWeaponClickListener = listener;
+    }
 
     public RVSingleWeaponAdapter(List<WeaponsModel> weaponsModel){
 
@@ -144,13 +156,22 @@
         // Inflated with a null root, so the item gets no layout params from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weapons, null);
         ViewHolderSlider viewHolderSlider = new ViewHolderSlider(view);
+        view.setTag(viewHolderSlider);
+        view.setOnClickListener(this);
         context = parent.getContext();
         return viewHolderSlider;
     }
 
     @Override
     public void onClick(View v) {
-
+        if(onWeaponClickListener == null || weaponsModel == null)
+            return;
+        ViewHolderSlider holder = (ViewHolderSlider) v.getTag();
+        int position = holder.getAdapterPosition();
+        // setWeaponsModel does not notify, so the position may lie past a shorter new list.
+        if(position == RecyclerView.NO_POSITION || position >= weaponsModel.size())
+            return;
+        onWeaponClickListener.onWeaponClick(weaponsModel.get(position), position);
     }
 
     /**
